For tasks with finish type 2, the task detail header does not appear when the detail loads. The screen stays blank until the goods request answers. If there is no task id, the goods are never requested, so the header never appears at all. The user sees an empty tab even though the detail loaded fine.

The detail header should appear as soon as the detail arrives, whatever the finish type. For finish type 2, the goods should fill in under it when they arrive. Other finish types should look exactly as they do now.

When the detail arrives, showTaskDetail stores it in the shared taskDetailData and builds detailAdapter. It then branches on getFinishType(). For any type other than 2 it calls showGoods with an empty list, so the header goes up at once. For type 2 it calls nothing that touches the RecyclerView. It only calls loadTaskGoods, and only when taskId is not null. The header is therefore attached only later, inside showGoods, when showTaskGoods is called back with the goods.

That causes two faults. With a task id present, the header is held back until the second request answers, and it never shows if that request does not answer. With no task id, no request is made and nothing is ever set on the RecyclerView. The existing comment admits this: for finish type 2 with no task id, neither the header nor the goods appear. The detail itself loaded fine and is even published to other screens through taskDetailData. Only this tab fails to show it.

The fix is to render the header right away for every finish type by calling showGoods with an empty list. After that, only for finish type 2 with a known taskId, showTaskDetail asks for the goods. When showTaskGoods comes back, showGoods builds a new goods adapter with the same detailAdapter as header and replaces the RecyclerView's adapter. The header stays on top and the goods appear beneath it. I fold the two conditions into one if, because the else branch now matches what already happens first.

I also thought about leaving the flow alone and adding only an else branch for the missing task id. That would fix the blank screen in that one case. The header would still wait on the goods request when the id exists, which is the more common path and the same fault. Showing the placeholder first fixes both with one rule: the header is always visible once the detail has loaded.

showGoods reads isStepTask() back from taskDetailData. Calling it right after setValue still works, as the existing comment requires, because the value is already stored when showGoods runs. It now runs up to twice per detail for finish type 2. Each call builds a fresh ListTaskGoodsAdapter and a fresh concat adapter around the same detailAdapter. The first concat adapter is dropped when the second is set. It probably keeps an observer registered on detailAdapter, but nothing listens to it once it is off the RecyclerView. That is probably harmless and worth a quick check on a device. The alert dialog logic stays after the list setup and is not affected.

Take a finish type 2 detail with taskId null. Today the RecyclerView never gets an adapter and the tab is empty. With the change it shows the header over an empty goods list, and no goods request goes out. Now take finish type 2 with taskId 15. Today nothing shows until showTaskGoods runs, and then header and goods appear together. With the change the header shows immediately. loadTaskGoods(15) is called, and when its response comes back the list is rebuilt with the header still on top and the goods under it. For finish type 1 nothing changes: header over an empty list, and no goods request.

The comment inside showTaskDetail describes the old blank-screen behaviour and has to be rewritten. The doc comment on showGoods should say that it rebuilds the whole list with the current header, and that it first runs with no goods. showTaskGoods gets a short note that its result replaces that empty placeholder, so nobody later removes the first showGoods call as redundant.

A test should pin down three things. A finish type 2 detail with no task id must still set an adapter whose first section is the detail header. A finish type 2 detail with a task id must set the header before loadTaskGoods answers, and must keep it as the first section after showTaskGoods. A finish type other than 2 must never call loadTaskGoods.

@@ -51,12 +51,15 @@
 
     @Override
     public void showTaskGoods(ListTaskGoodsResponse response) {
+        // Replaces the empty goods list that showTaskDetail put under the header, keeping the
+        // same header on top.
         showGoods(response.getList());
     }
 
     /**
-     * Reads the step flag from taskDetailData, so it relies on showTaskDetail having stored a
-     * detail first.
+     * Rebuilds the whole list with the current detail header, if there is one, above the given
+     * goods. showTaskDetail calls it with no goods first, so the header shows at once. Reads the
+     * step flag from taskDetailData, so it relies on showTaskDetail having stored a detail first.
      */
     private void showGoods(List<ListTaskGoodsResponse.ListBean> list) {
         BaseBindingAdapter<ListTaskGoodsResponse.ListBean, TaskDetailsItemBinding> goodsAdapter = new ListTaskGoodsAdapter(list,
@@ -96,13 +99,12 @@
         viewModel.taskDetailData.setValue(response);
         detailAdapter = new TaskDetailAdapter(response);
         detailAdapter.setDistributionListener(this);
-        if (response.getFinishType() == 2) {
-            // For finish type 2 with no task id, no adapter is set at all, so neither the header
-            // nor goods appear.
-            if (viewModel.taskId.getValue()!=null)
+        // Show the header straight away with no goods under it, whatever the finish type. For
+        // finish type 2 the goods are fetched afterwards and showTaskGoods rebuilds the list with
+        // the same header on top, so the detail stays visible even without a task id.
+        showGoods(new ArrayList<>());
+        if (response.getFinishType() == 2 && viewModel.taskId.getValue() != null) {
             mPresenter.loadTaskGoods(viewModel.taskId.getValue());
-        } else {
-            showGoods(new ArrayList<>());
         }
         // 判断是否新增配送商或者配送商品
         if (response.isAlert()) {
